Tapping a comment, comment-like or like notification for a post that no longer exists crashes the app. The detail screen is opened from the first feed in the server's reply. When the reply comes back successfully but holds no feed, for example because the post was deleted after the notification went out, that lookup throws. Such a notification should behave like a failed fetch instead: the user sees the usual error toast, no screen opens, and the app keeps running. This matters because deleted posts are common and the notification list keeps pointing at them.

Both detail paths, `moveToComment` and `moveToEnd`, call `ApiHelper.getFeed` with the notification's feed id. In `onSuccess` they take `result.getResult().getItems().get(0)` with no check at all. The comment in `moveToComment` even states the assumption: the fetch must return at least one feed. Nothing enforces that. A successful reply with an empty item list is the normal way a server answers a lookup for a post that was removed. In that case `get(0)` throws `IndexOutOfBoundsException` inside the network callback, and that takes the app down. A reply whose result or item list is null would throw a `NullPointerException` in the same spot.

The file already has a policy for a notification that cannot be opened. A missing feed id is only logged, and a failed fetch is reported through `onError`, which calls `UIHelper.toast(e)` and navigates nowhere. A reply without a feed is really the same failure as a failed fetch from the user's point of view: the target cannot be shown. So the natural fix is to send it down the existing `onError` path. That way the user gets the same toast as for any other fetch failure, and no fragment transaction is started.

I want the "first feed or nothing" logic in one place rather than copied into both callbacks. A private static helper, `getFirstFeature(FeedsResponse)`, returns the first item. It returns null when the response, its result or its item list is null, or when the list is empty. Each callback then does one null check. On null, it logs a line naming the path, in the same `[Notification] ...` style as the feed-id checks, and calls its own `onError` with an `IllegalStateException`. Calling `onError` from inside `onSuccess` keeps the failure handling in one place per listener. I avoid a second direct call to `UIHelper.toast`, which could drift from it later. I don't put the feed id into the exception message, because `data` is not final in these methods and the anonymous listener cannot capture it. The log line is enough to tell the two paths apart.

I considered handling only the empty-list case and leaving the null checks out. But the helper is the single place that interprets the reply, so guarding the whole chain there costs nothing and removes the same class of crash. I also considered letting `moveToEnd` carry on with `result.getResult()` even when it is empty, since its adapter forwards the whole page result. That would fail anyway, because `EndFragment.createInstance` is handed `feature` as the item to show, and with no feature there is nothing to open.

Example: a like notification with feed id "123" whose post was deleted. The server answers successfully with an empty item list. Today `moveToEnd`'s `onSuccess` calls `get(0)` on that list, throws, and the activity crashes before any transaction is built. With the change, `getFirstFeature` returns null, "[Notification] moveToEnd feed not found" is logged, and `onError` shows the error toast. The user stays on the notification list. A comment notification for a live post still gets a one-item list. The helper returns that item, and `moveToComment` builds the same single-item `EndAdapter`, opens comments and commits exactly as before.

The checked call to the server still happens first in `goLink`, so the notification is marked as read even when its post is gone. That seems right: the notification was acted on, and it will not open on a second tap either. The follow and report paths are untouched, and both callers keep passing the same arguments.

Two comments have to change with the code. The inline remark in `moveToComment` that the fetch "must return at least one feed" becomes false, so it should say what happens when it doesn't. The class header describes the detail paths as fetch-then-wrap and should mention that a reply without a feed ends in the error toast with no navigation.

A test should feed each detail path a successful `FeedsResponse` whose item list is empty. It should check that no fragment transaction is committed and that the error path is taken. The same goes for a response whose result is null. A second case should confirm that a one-item reply still opens `EndFragment` with that item, with comments open for `noti_comm_msg` and `noti_clike_msg` and closed for `noti_like_msg`.

@@ -4,8 +4,10 @@
  * notification's type: report types open a profile fragment with no user set, follow opens the
  * follower's profile, and comment, comment-like and like open the feed detail screen. The detail
  * paths first fetch the feed by id, then wrap the result in an EndAdapter that EndFragment pages
- * through; the comment path also opens the comment section. Each path replaces the main content
- * frame and adds to the back stack.
+ * through; the comment path also opens the comment section. If the fetch succeeds but holds no
+ * feed, as when the feed was deleted after the notification was sent, the detail paths report it
+ * like a failed fetch: the user sees an error toast and no screen opens. Each path that navigates
+ * replaces the main content frame and adds to the back stack.
  */
 package com.linecorp.moments.ui.notification;
 
@@ -106,9 +108,14 @@
 
                 @Override
                 public void onSuccess(FeedsResponse result) {
-                    // Uses the first item of the response, so the fetch must return at least one
-                    // feed.
-                    final Feature feature = result.getResult().getItems().get(0);
+                    // Uses the first item of the response. A response without a feed, such as one
+                    // for a deleted feed, is treated like a failed fetch.
+                    final Feature feature = getFirstFeature(result);
+                    if (feature == null) {
+                        MyLog.e("[Notification] moveToComment feed not found");
+                        onError(new IllegalStateException("feed not found"));
+                        return;
+                    }
                     EndAdapter endAdapter = new EndAdapter() {
 
                         @Override
@@ -162,7 +169,12 @@
 
                 @Override
                 public void onSuccess(final FeedsResponse result) {
-                    final Feature feature = result.getResult().getItems().get(0);
+                    final Feature feature = getFirstFeature(result);
+                    if (feature == null) {
+                        MyLog.e("[Notification] moveToEnd feed not found");
+                        onError(new IllegalStateException("feed not found"));
+                        return;
+                    }
 
                     EndAdapter endAdapter = new EndAdapter() {
 
@@ -197,4 +209,18 @@
         }
     }
 
+    /**
+     * Returns the first feed of a getFeed response, or null when the response holds no feed,
+     * as happens when the feed was deleted after the notification was sent.
+     */
+    private static Feature getFirstFeature(FeedsResponse result) {
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        if (result.getResult().getItems() == null || result.getResult().getItems().isEmpty()) {
+            return null;
+        }
+        return result.getResult().getItems().get(0);
+    }
+
 }
